A ride receipt state can change after it has been built: if the code that supplied the bus tickets later alters its list, the receipt already handed to the screen changes too, and an old and a new state can compare as equal. A built state should keep exactly the tickets it was given, in order, and its ticket list should be read-only to everyone holding it.

The constructor stores `busTicketsUiState` exactly as it arrives, so the state and whoever built it share one list object. The field being final only fixes the reference, not the contents. Every other value is assigned in the same plain way, but the ticket list is the one whose type openly invites growth and reordering. The header says equals, hashCode and toString cover the same seven fields, tickets included, so a shared list makes all three drift when the caller touches its own copy.

Take a caller that keeps one `ArrayList` holding ticket A, builds a first state, adds ticket B and builds a second state from that same list. Today both states point at the list [A, B], so the first has silently gained a ticket, and if the other values match, the two compare as equal. Anything that skips equal states would then probably never draw B. With a copy taken at construction, the first state holds [A], the second holds [A, B], and they differ as they should. The receipt screen walks the tickets with `forEach`, so a change made to the shared list during that walk could also break the iteration; a detached copy removes that risk.

I want the copy made in the constructor rather than asking each caller to pass a fresh list, because the class is the only place that can promise it for all of them. Copying alone is not quite enough: the field is public, so a holder could still add to or clear the list through the state. Wrapping the copy with `Collections.unmodifiableList` closes that route, and such an attempt now throws `UnsupportedOperationException`. Wrapping without copying would be wrong, since the wrapper is only a view and the caller's later additions would show through it. `List.copyOf` would do both steps, but it rejects null elements and needs a newer library level, which I would rather not impose here.

Order and size carry over unchanged, and an empty list gives an empty list. The wrapper passes equals, hashCode and toString on to the `ArrayList` beneath it, so two states built from separate lists with equal tickets still match. A null list is accepted by the constructor today, so the helper hands null straight through rather than introducing a new failure at construction. The copy is shallow: the ticket objects themselves are still shared, and whether they are immutable still has to be checked. It also does not make it safe to alter the source list on another thread while the constructor is copying it.

A test should build a state from a mutable list, then add to and clear that list, and check that the state's tickets and hash code stay put. It should also build two states around an addition to one list and expect them to be unequal, expect equality for two separate lists with the same tickets, and confirm that adding through the field throws.

@@ -1,13 +1,16 @@
 /*
  * Holds everything the ride receipt screen shows: five values come from the caller, while the spec
  * and divider are created inside the constructor. Equals, hashCode and toString all cover the same
- * seven fields.
+ * seven fields. The ticket list is copied on the way in, so later changes to the caller's list do
+ * not reach a state that is already built.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RideReceiptViewState {
@@ -30,8 +33,24 @@
 		this.cantFindYourTripTitle = cantFindYourTripTitle;
 		this.cantFindYourTripMsg = cantFindYourTripMsg;
 		this.componentSeparatorDividerUIState = divider;
-		this.busTicketsUiState = busTicketsUiState;
+		// The caller may go on using its list, for example to build the next state, so this state
+		// keeps its own copy instead of sharing it.
+		this.busTicketsUiState = snapshotTickets(busTicketsUiState);
 		this.loadingDialogUiState = loadingDialogUiState;
+	}
+
+	/**
+	 * Returns a read-only copy of the given tickets in the same order. The copy is shallow: the
+	 * list is detached from the caller's, while the ticket states in it are the same objects. A
+	 * null list is passed through as null.
+	 */
+	private static List<RegularBusTicketUiState> snapshotTickets(List<RegularBusTicketUiState> tickets) {
+		if (tickets == null) {
+			return null;
+		}
+		// unmodifiableList is only a view, so it has to wrap a fresh list and not the caller's.
+		List<RegularBusTicketUiState> copy = new ArrayList<>(tickets);
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
